When the community screen opens on a tab other than the first, the pager shows the first page and then visibly slides across to the requested one. The screen should open directly on the requested tab. Later tab changes coming from state should keep their animation.

The block that applies a community moves the pager by assigning `viewPager.currentItem` whenever it differs from `selectedTabPosition.position`. In ViewPager2 that one-argument setter always scrolls smoothly. It suits a tab change while the user is already on the screen, but the very first positioning goes through the same line, so an entry on a later tab plays a slide that nobody asked for.

ViewPager2 also has `setCurrentItem(item, smoothScroll)`, so the only missing piece is knowing whether the pager has already been placed once. I keep that in a private boolean, `isPagerPositioned`, which starts as false and is passed as the smooth-scroll argument. Passing false every time would be simpler, but it would remove the animation from later moves. Treating a current page of 0 as "not placed yet" would be wrong too, because a user can be on the first tab when the state moves them elsewhere.

Suppose the pager is at 0 and the first community arrives with position 2. Today the assignment scrolls from 0 to 2 with animation; with the flag the call is `setCurrentItem(2, false)`, which jumps straight there. If a later state has position 1, the call is `setCurrentItem(1, true)`, which behaves as the assignment does now.

The flag has to be set outside the position comparison. If the first position is 0, no move is needed, yet the pager has been placed, and a later move to 2 must still animate. The title is read from `community` without a safe call in the same block, so the community is non-null there, and a state without one should not use up the first placement. A test should pin down three cases: a first position of 2 jumps, a following change animates, and a first position of 0 followed by 2 animates.

@@ -49,6 +49,9 @@
     private val appBarLayout: AppBarLayout = rootView.findViewById(R.id.appBar)
 
     private val toolbarOffset = rootView.resources.getDimensionPixelOffset(R.dimen.toolbar_offset)
+
+    // False until the first non-null community has put the pager on its starting tab.
+    private var isPagerPositioned = false
 
     private val stateStore: StateStore<CommunitiesDetailViewState>
 
@@ -119,10 +122,16 @@
                     communitiesAdapter.setCommunity(community)
 
                     // Moves the pager only when the state's position differs from the page already
-                    // shown.
-                    if (viewPager.currentItem != selectedTabPosition.position) {
-                        viewPager.currentItem = selectedTabPosition.position
+                    // shown. The first community opens directly on its tab, while later changes of
+                    // position scroll to the new page with animation.
+                    val targetPosition = selectedTabPosition.position
+                    if (viewPager.currentItem != targetPosition) {
+                        viewPager.setCurrentItem(targetPosition, isPagerPositioned)
                     }
+
+                    // Set even when no move was needed, so that starting on the current page also
+                    // counts as the first placement.
+                    isPagerPositioned = true
 
                     navigationComponent?.setTitle(community.title)
                     toolbarBehavior.updateColors(
